Picking a photo from the gallery sends it to the page at full camera resolution. The whole bitmap is loaded into memory, re-encoded as JPEG and base64-encoded into a single JavaScript call. On current phones this is a multi-megapixel image, which can run the app out of memory or hand the web view a huge string. A picked image should reach the page no larger than a sensible default size on its longest side. The page should be able to ask for a different limit when it opens the picker. Pages that pass only the one argument they pass today must keep working unchanged.

Today the two picker actions, getImgFile and getImgFileURI, both go through getImgOnce. That method starts the gallery with a request code and echoes the first argument back on the callback. When the user picks something, onActivityResult calls setImage with the returned URI. setImage calls MediaStore.Images.Media.getBitmap on the content resolver. That decodes the file at its native size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap of roughly 48 MB in ARGB. It is then compressed to JPEG at quality 90 into a ByteArrayOutputStream, base64-encoded with NO_WRAP, and pushed through webView.sendJavascript as returnImgae({...}). No step in that path bounds the size.

There are two distinct risks. The first is the full-size decode. It can throw OutOfMemoryError, which the current try block does not catch because it only catches IOException, so the activity can crash. The second is the payload. Even when the decode survives, the base64 string of a full-resolution JPEG runs to several megabytes, and the web view has to parse it as a JavaScript literal. A page that shows the result in an img tag or uploads it rarely needs more than a screen's worth of pixels.

What I want is for the image to be read at a reduced size from the start, not decoded at full size and shrunk afterwards. BitmapFactory supports this. It can first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It can then decode again with an inSampleSize, which makes the decoder skip pixels as it reads. A power-of-two sample size is the value the decoder handles most efficiently. After that, a final Bitmap.createScaledBitmap brings the longest side down to exactly the limit. Sampling alone only gets within a factor of two.

I considered keeping getBitmap and only calling createScaledBitmap on its result. That addresses the payload but not the memory spike, because the full-size bitmap would still exist at least briefly alongside the scaled one. That is the worse of the two problems, so two-pass decoding it is. Reading through the content resolver's openInputStream works for both the MediaStore URIs the picker returns and any other content or file URI. Each pass needs its own stream, because the bounds pass consumes the first one. So I want a small helper that opens the stream, decodes with the given options, and always closes the stream. It returns null on IOException, and also on OutOfMemoryError, so a failure still means nothing is sent for that pick, exactly as a swallowed IOException does today.

For the limit I pick a default of 1280 pixels on the longest side. The page can override it by passing a second argument to either picker action. execute already reads the first argument with data.get(0). For the second I use data.optInt(1, default). It returns the default when the argument is absent and parses a numeric string if one is given. That way, calls with a single argument, such as the ['uri'] call the tests make for getImgFileURI, behave as before apart from the image being bounded. A zero or negative value makes no sense as a size, so getImgOnce falls back to the default in that case rather than trusting it.

The limit must survive from the moment the picker opens until onActivityResult runs. Cordova delivers the result to the same plugin instance that started the activity, so an instance field holding the limit for the pick in progress is enough. I set it in getImgOnce only on the branch that actually starts the picker. An empty message still answers with 900 and leaves the field alone. The field starts at the default so a result can never see an unset value. If the activity is recreated while the gallery is open, the field comes back as the default, which is an acceptable outcome.

The sample-size computation starts at 1 and doubles while the longest side divided by twice the current size is still at least the limit. The loop stops before sampling would take the image below the limit, and the exact scale step finishes the job. For the 4000 by 3000 photo and a limit of 1280: 4000/2 is 2000, which is at least 1280, so the size becomes 2. Then 4000/4 is 1000, which is less, so the loop stops. The decoder returns a 2000 by 1500 bitmap, about 12 MB instead of 48. The scale factor is 1280/2000, which is 0.64, so the bitmap goes to the page as 1280 by 960. Under the present lines the same photo goes out at 4000 by 3000.

For an image already within the limit, say 800 by 600, the sample size stays 1 because 400 is below 1280. The scale step sees the longest side is at most the limit and returns the bitmap untouched. The page gets the same dimensions it gets today. Only oversized images change, which is the behaviour the task asks for.

Inside the scale step I guard against degenerate results. For a very thin panorama the short side could round to 0, so each dimension is at least 1. createScaledBitmap can return the source itself when the sizes match, so I only recycle the source when a different bitmap came back. If the scaled allocation itself runs out of memory, I return the sampled bitmap instead of nothing. It is at most twice the limit, and that is better than dropping the pick.

The bounds pass tells me something useful beyond the size. If outWidth or outHeight is not positive, the stream was not a decodable image, and I can return null before the second pass. The old code leaned on getBitmap returning null for this.

In setImage the getBitmap call and its empty catch give way to the new loader. The comment about a swallowed IOException becomes a comment that any failed read, including running out of memory, leaves bm null. Once the JPEG bytes are in the output stream, the bitmap is no longer needed, so I recycle it right after the JSON is built instead of waiting for the collector. The JSON keys, the data URI prefix, the quality of 90, NO_WRAP and the returnImgae call all stay as they are, so the page-side contract is unchanged apart from the dimensions.

The new code needs BitmapFactory and InputStream imported. The class header comment says execute passes the first argument along, and that becomes incomplete. I amend it to mention the optional limit for the picker actions and that the image is scaled. The javadoc of getImgOnce gains the new parameter. Nothing changes in the download path, the echo on the callback, the 900 error for an empty message, or the handling of cancelled picks.

A test should pin down several things. A single-argument getImgFileURI call still answers its callback with the echoed message. getImgFile with an empty message still answers 900. The sample-size calculation gives 2 for 4000 by 3000 at 1280 and 1 for 800 by 600. A scaled result for a large source has 1280 as its longest side while keeping the aspect ratio. A second argument of 0 or a negative number behaves like the default.

@@ -1,10 +1,12 @@
 /*
  * Exposes three page actions: one downloads a URL through FileDownloadManager and opens the saved
  * file in a viewer, and two open the gallery picker. execute routes each action by name and passes
- * the first argument along. The picker actions answer the page's callback at once by echoing that
- * argument. The chosen image comes back later through onActivityResult and setImage, which push it
- * to the page as a JavaScript call holding a base64 JPEG data URI, not through the callback. Both
- * picker request codes are handled the same way.
+ * the first argument along; the picker actions also read an optional second argument, the longest
+ * side in pixels the returned image may have. The picker actions answer the page's callback at once
+ * by echoing the first argument. The chosen image comes back later through onActivityResult and
+ * setImage, which read it scaled down to that limit and push it to the page as a JavaScript call
+ * holding a base64 JPEG data URI, not through the callback. Both picker request codes are handled
+ * the same way.
  */
 package com.melbetec.hybrid.plugin;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -40,6 +44,14 @@
 	 */
 	private static final int IMAGE_FILE 			= 2001;
 	private static final int IMAGE_FILE_URL 		= 2002;
+	
+	/**
+	 * Longest side, in pixels, of a picked image when the page does not ask for another limit.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIDE	= 1280;
+	
+	// Longest side allowed for the pick in progress; set when the picker is opened.
+	private int imageMaxSide = DEFAULT_MAX_IMAGE_SIDE;
 	
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -52,12 +64,13 @@
 			return true;
 		}
 		else if (action.equals(ACTION_GET_IMAGE_ONE)) {			
-			getImgOnce(data.get(0).toString(), IMAGE_FILE, callbackContext);
+			// The optional second argument limits the longest side of the returned image.
+			getImgOnce(data.get(0).toString(), data.optInt(1, DEFAULT_MAX_IMAGE_SIDE), IMAGE_FILE, callbackContext);
 
 			return true;			
 		}
 		else if(action.equals(ACTION_GET_IMAGE_ONE_URI)){
-			getImgOnce(data.get(0).toString(), IMAGE_FILE_URL, callbackContext);
+			getImgOnce(data.get(0).toString(), data.optInt(1, DEFAULT_MAX_IMAGE_SIDE), IMAGE_FILE_URL, callbackContext);
 			
 			return true;
 		}
@@ -133,11 +146,15 @@
 	/**
 	 * 단일 이미지 가져오기
 	 * @param message
+	 * @param maxSide - 돌려줄 이미지의 가장 긴 변 (픽셀), 0 이하이면 기본값
 	 * @param reqCode
 	 * @param callbackContext
 	 */
-	private void getImgOnce(final String message, final int reqCode, final CallbackContext callbackContext){	
+	private void getImgOnce(final String message, final int maxSide, final int reqCode, final CallbackContext callbackContext){	
 		if (message != null && message.length() > 0) {
+			// Remembered for onActivityResult; a limit that is not positive falls back to the default.
+			imageMaxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_IMAGE_SIDE;
+			
 			Intent intent = new Intent();
 	        intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
 	        
@@ -182,13 +199,9 @@
 	//갤러리에서 가져온 이미지를 화면에 뿌려주기
 	private void setImage(Uri uri){
 		if(uri != null){
-			Bitmap bm = null;
-			
-			try {
-				// An IOException is swallowed and leaves bm null, so nothing is sent for that
-				// pick.
-				bm = MediaStore.Images.Media.getBitmap(cordova.getActivity().getContentResolver(), uri);
-			} catch (IOException e) {}
+			// Any failed read, including running out of memory, leaves bm null, so nothing is sent
+			// for that pick.
+			Bitmap bm = loadScaledBitmap(uri, imageMaxSide);
 			
 			if (bm != null) {
 				JSONObject jsonObj = new JSONObject();
@@ -206,6 +219,9 @@
 					e.printStackTrace();
 				}
 				
+				// The JPEG bytes are already encoded, so the pixels can be released now.
+				bm.recycle();
+				
 				// The JSON text is also a valid JavaScript object literal, so the page-side
 				// function returnImgae receives an object with IMAGE and URI fields.
 				String eval = "returnImgae(" + jsonObj.toString() + ")";
@@ -214,5 +230,90 @@
 			}
 		}
 	}
+	
+	/**
+	 * 갤러리 이미지를 가장 긴 변이 maxSide 이하가 되도록 읽기
+	 * Returns null when the image cannot be read.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri, int maxSide) {
+		// First pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		
+		Bitmap decoded = decodeUri(uri, options);
+		
+		if (decoded == null)
+			return null;
+		
+		return scaleToFit(decoded, maxSide);
+	}
+	
+	// Each pass needs its own stream; the stream is always closed.
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		
+		try {
+			in = cordova.getActivity().getContentResolver().openInputStream(uri);
+			
+			if (in == null)
+				return null;
+			
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	// Largest power of two that still keeps the longest side at or above maxSide.
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	// Brings the longest side down to exactly maxSide, keeping the aspect ratio.
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		
+		if (longest <= maxSide)
+			return source;
+		
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			
+			if (scaled != source)
+				source.recycle();
+			
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// The sampled image is at most twice maxSide, which is still better than nothing.
+			return source;
+		}
+	}
 
 }
